The unit converter identifies the chosen unit only by the text in its label. When Android recreates the screen, nothing restores that choice, so a restored number can be converted from a different unit. Translations are also fragile: units with the same translated name share one result row and one factor, and a label that matches no unit is silently treated as square metres.

The chosen unit should survive recreation, including a language change. Every unit should keep its own row and factor, and the label should always name the unit in use. Conversion factors and unit order stay the same.

The screen keeps its units in two private structures. `unitFactors` maps a resolved display string to a factor, and `unitNames` lists the same strings again in the same order for the popup. A third piece of state, the unit the user has picked, is not held by the activity at all. `recalculate` reads it back from `binding.tvSelectedUnit.text` and uses that text as a key into the map.

That last point causes the recreation problem. `onCreate` calls `init()` without passing `savedState`, and the class has no field for the selection that could be saved. The framework restores the text of an `EditText` by itself, but a plain text view keeps its text only if the layout asks for it with `freezesText`. I still have to check the layout for that attribute. Without it, the number comes back and the label returns to whatever the layout declares.

Take an input of 2 with the acre selected. The base value is 2 × 4046.8564224 = 8093.7128448, and the hectare row shows 0.80937128448. Suppose the layout's label is the square metre and the activity is recreated. The present lines then look up factor 1.0, the base value becomes 2.0 and the hectare row shows 0.0002. With the unit saved and restored, the factor is still 4046.8564224 and the row shows 0.80937128448 again.

The text key has a second weakness, which the comment on `populateUnitFactors` already admits: if two resources resolve to the same string, the later put replaces the earlier one. `unitNames` has no such collapse, so the popup would offer 13 entries while the list shows 12 rows. If the chain and the rod ever shared a name, picking the chain with an input of 1 would give a base value of 25.29285264 instead of 404.68564224, because the rod is stored later.

The third weakness is the fallback `?: 1.0`. When the label matches no key, the input is converted as square metres while the label says something else. A layout label that is not translated along with the unit names would be enough to cause this.

All three come from using display text as identity, so I want a type that represents a unit. A private enum, `AreaUnit`, suits this because the set is fixed at compile time. Each entry carries a string resource id and its factor, the declaration order gives the order for both the popup and the rows, and entries stay distinct whatever their names resolve to. The two hand-synchronised tables become one.

I considered a smaller fix: saving the label text in the bundle and putting it back. That handles a plain rotation, but it fails when the recreation is caused by a language change, because the saved string belongs to the old language and matches no key in the new map. It would also leave the name collision as it is. Saving a list index would survive a language change, but it ties the saved value to the order of the entries. The enum's `name` depends on neither, so that is what I put in the bundle.

The selection becomes a `selectedUnit` field, and `selectUnit` is the only function that assigns it after construction. It stores the unit, writes the unit's name to the label and runs `recalculate`. The popup callback and the start-up path both go through it, so the label and the factor cannot drift apart. The callback also reads `items[position]` instead of indexing a separate list, which means the list passed to `showUnitPopup` no longer has to match the order of anything else.

At start-up, `initialUnit` decides which unit applies. A saved name wins. If there is none, or it matches no entry, the function looks for the unit whose display name equals the layout's label, so a fresh launch opens with the same unit as today. If that also fails, it returns the square metre. This last case gives the same numbers as the present fallback to 1.0, but `selectUnit` now writes the square metre's name to the label. That is a visible change, and it is the intended one.

The order inside `init` still matters. `recalculate` passes its rows to `resultsAdapter` through a safe call, so running it before `setupResultsList` would silently drop them and leave the list empty. I therefore put the `selectUnit` call exactly where the first `recalculate` stands now. View state is normally restored after `onCreate` finishes, so the number arrives later. Each text change runs `recalculate`, and by then `selectedUnit` already holds the restored unit.

The arithmetic has to stay exactly as it is. `toBaseUnits` multiplies by the factor and `fromBaseUnits` divides by it, in the same sequence as the present `input * factor` and `baseValue / unitFactor`, so even the floating-point rounding is identical. I copy the 13 factors unchanged, including 0.092903 for the square foot and 0.836127 for the square yard. Both are rounded values, but making them more precise would change results, and that is a separate decision.

`ConversionItem` keeps its `unit` string and its `value`, which matters because `ResultsAdapter` takes a list of these items in `updateItems`. The one new thing it could receive is two items with the same `unit` text, and only when a translation gives two units the same name. I should check that the adapter does not treat that text as a unique key. `UnitPopupAdapter` still gets a list of strings, which I build from the units when the popup opens.

Resolving the names inside `recalculate` means 13 `getString` calls on each text change. That is a cheap lookup, and it avoids keeping a second list of resolved strings that would have to stay in step with the enum. It also means the names always come from the current resources.

A test should pick the acre, enter 2, recreate the activity and expect the acre's name in the label and 0.80937128448 in the hectare row. A second case should recreate it under another locale and expect the same value with the label in the new language. It is also worth checking that a fresh launch yields 13 rows in the declared order, and that a saved name matching no entry falls back to the layout's unit rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Converts one area value typed by the user into every supported area unit and shows the results
- * in a list. A map from unit name to factor holds how many base units one of each unit equals; the
- * base unit is the one with factor 1.0. A separate list of the same names feeds the unit popup.
+ * in a list. The AreaUnit enum is the only table of units: each entry pairs a display name with the
+ * number of base units that one of the unit equals. The base unit is the square metre. The table
+ * feeds both the unit popup and the result rows. The selected unit is held as an AreaUnit, not as
+ * label text, and is saved with the instance state.
  * Each text change or popup pick runs recalculate. It multiplies the input by the selected unit's
  * factor and divides the result by each unit's factor. Tapping copy on a result row puts that unit
  * and value on the clipboard.
@@ -40,10 +42,11 @@
     private var popupAdapter: UnitPopupAdapter? = null
     private var resultsAdapter: ResultsAdapter? = null
 
-    private var unitNames: ArrayList<String> = ArrayList()
-
-    // Factor of each unit relative to the first unit
-    private val unitFactors: MutableMap<String, Double> = LinkedHashMap()
+    // Every unit, in the order shown by the popup and the result rows
+    private val areaUnits: List<AreaUnit> = AreaUnit.values().toList()
+
+    // Unit of the typed value; change it only through selectUnit
+    private var selectedUnit: AreaUnit = AreaUnit.SQUARE_METRE
 
     override fun onComplete() {}
 
@@ -73,7 +76,15 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        init()
+        init(savedState)
+    }
+
+    /**
+     * Saves the enum name rather than the label text, so the choice also survives a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit.name)
     }
 
     override fun getCompletionListener(): CompletionListener {
@@ -82,18 +93,15 @@
 
 
     /**
-     * The order matters. Factors must be filled and the results adapter created before the first
-     * recalculate, or the list starts empty. The popup reads unitNames only later, when it is
-     * tapped.
-     */
-    private fun init() {
+     * The order matters. The results adapter must be created before selectUnit runs the first
+     * recalculate, or the list starts empty.
+     */
+    private fun init(savedState: Bundle?) {
         initAds()
-        populateUnitFactors()
-        initUnitNames()
         setupInputWatcher()
         setOnClickListener()
         setupResultsList()
-        recalculate()
+        selectUnit(initialUnit(savedState))
         setupScrollListener()
         setupEditorAction()
     }
@@ -171,7 +179,7 @@
         binding.tvSelectedUnit.setOnClickListener {
             showUnitPopup(
                 anchor = binding.tvSelectedUnit,
-                items = unitNames,
+                items = areaUnits,
                 icon = binding.ivDropDownIcon
             )
         }
@@ -179,7 +187,7 @@
         binding.ivDropDownIcon.setOnClickListener {
             showUnitPopup(
                 anchor = binding.tvSelectedUnit,
-                items = unitNames,
+                items = areaUnits,
                 icon = binding.ivDropDownIcon
             )
         }
@@ -205,7 +213,7 @@
 
     private fun showUnitPopup(
         anchor: AppCompatTextView,
-        items: List<String>,
+        items: List<AreaUnit>,
         icon: AppCompatImageView
     ): PopupWindow {
 
@@ -225,12 +233,12 @@
             isVerticalScrollBarEnabled = false
         }
 
-        // A new adapter is built on every open. The selection indexes unitNames rather than items,
-        // so any list passed in must have the same order.
-        popupAdapter = UnitPopupAdapter(this, items, object : ItemSelectListener {
+        // A new adapter is built on every open. It shows one name per item in the same order, so
+        // the selected position is an index into items.
+        val itemNames = items.map { getString(it.nameRes) }
+        popupAdapter = UnitPopupAdapter(this, itemNames, object : ItemSelectListener {
             override fun onItemSelected(position: Int) {
-                binding.tvSelectedUnit.text = unitNames[position]
-                recalculate()
+                selectUnit(items[position])
                 popup.dismiss()
             }
         })
@@ -258,21 +266,16 @@
 
         // Empty or unparsable input counts as 0.0, so every result shows zero.
         val input = binding.etInput.text.toString().toDoubleOrNull() ?: 0.0
-        val selectedUnit = binding.tvSelectedUnit.text
-        // If the selected text matches no key, the factor falls back to 1.0 and the input is
-        // treated as base units.
-        val factor = unitFactors[selectedUnit] ?: 1.0
 
         // Example: 2 acres gives 2 × 4046.8564224 = 8093.7128448 base units. The hectare row then
         // shows 8093.7128448 / 10000 = 0.80937128448.
-        val baseValue = input * factor
-
-        // The LinkedHashMap keeps insertion order, so the rows follow the order of
-        // populateUnitFactors, one row per map entry.
-        val convertedList = unitFactors.map { (unit, unitFactor) ->
+        val baseValue = selectedUnit.toBaseUnits(input)
+
+        // One row per AreaUnit in declaration order, even if two units share a display name.
+        val convertedList = areaUnits.map { unit ->
             ConversionItem(
-                unit = unit,
-                value = baseValue / unitFactor
+                unit = getString(unit.nameRes),
+                value = unit.fromBaseUnits(baseValue)
             )
         }
 
@@ -280,47 +283,28 @@
     }
 
     /**
-     * Keys are the resolved display strings. If two resources resolved to the same text, the later
-     * put would replace the earlier one and the list would lose a row. Rod, pole and perch share
-     * one factor but are stored under separate keys.
-     */
-    private fun populateUnitFactors() {
-
-        unitFactors[getString(R.string.str_unit_sq_m)] = 1.0
-        unitFactors[getString(R.string.str_unit_hectare)] = 10000.0
-        unitFactors[getString(R.string.str_unit_sq_km)] = 1_000_000.0
-        unitFactors[getString(R.string.str_unit_cent)] = 40.468564224
-        unitFactors[getString(R.string.str_unit_sq_miles)] = 2589988.110336
-        unitFactors[getString(R.string.str_unit_sq_feet)] = 0.092903
-        unitFactors[getString(R.string.str_unit_sq_in)] = 0.00064516
-        unitFactors[getString(R.string.str_unit_acre)] = 4046.8564224
-        unitFactors[getString(R.string.str_unit_sq_yard)] = 0.836127
-        unitFactors[getString(R.string.str_unit_sq_chain)] = 404.68564224
-        unitFactors[getString(R.string.str_unit_sq_rod)] = 25.29285264
-        unitFactors[getString(R.string.str_unit_sq_pole)] = 25.29285264
-        unitFactors[getString(R.string.str_unit_sq_perch)] = 25.29285264
-    }
-
-    /**
-     * Kept in the same order as populateUnitFactors. The popup's selected position is an index
-     * into this list.
-     */
-    private fun initUnitNames() {
-        unitNames = ArrayList<String>()
-
-        unitNames.add(getString(R.string.str_unit_sq_m))
-        unitNames.add(getString(R.string.str_unit_hectare))
-        unitNames.add(getString(R.string.str_unit_sq_km))
-        unitNames.add(getString(R.string.str_unit_cent))
-        unitNames.add(getString(R.string.str_unit_sq_miles))
-        unitNames.add(getString(R.string.str_unit_sq_feet))
-        unitNames.add(getString(R.string.str_unit_sq_in))
-        unitNames.add(getString(R.string.str_unit_acre))
-        unitNames.add(getString(R.string.str_unit_sq_yard))
-        unitNames.add(getString(R.string.str_unit_sq_chain))
-        unitNames.add(getString(R.string.str_unit_sq_rod))
-        unitNames.add(getString(R.string.str_unit_sq_pole))
-        unitNames.add(getString(R.string.str_unit_sq_perch))
+     * Makes the unit current, shows its name in the label and refreshes the results. Every change of
+     * unit goes through here, so the label and the factor always agree.
+     */
+    private fun selectUnit(unit: AreaUnit) {
+        selectedUnit = unit
+        binding.tvSelectedUnit.text = getString(unit.nameRes)
+        recalculate()
+    }
+
+    /**
+     * Picks the unit to start with: the saved one after a recreation, otherwise the one named by the
+     * layout's label. If neither matches an entry, the square metre is used.
+     */
+    private fun initialUnit(savedState: Bundle?): AreaUnit {
+        val savedName = savedState?.getString(STATE_SELECTED_UNIT)
+        val savedUnit = areaUnits.firstOrNull { it.name == savedName }
+        if (savedUnit != null)
+            return savedUnit
+
+        val labelText = binding.tvSelectedUnit.text.toString()
+        return areaUnits.firstOrNull { getString(it.nameRes) == labelText }
+            ?: AreaUnit.SQUARE_METRE
     }
 
     /**
@@ -330,4 +314,33 @@
         val unit: String,
         val value: Double
     )
+
+    /**
+     * Every supported unit with its display name and its size in square metres, the base unit. The
+     * declaration order is the order on screen. The entry names are written to the instance state.
+     * Rod, pole and perch share one factor but are separate units.
+     */
+    private enum class AreaUnit(val nameRes: Int, private val squareMetres: Double) {
+        SQUARE_METRE(R.string.str_unit_sq_m, 1.0),
+        HECTARE(R.string.str_unit_hectare, 10000.0),
+        SQUARE_KILOMETRE(R.string.str_unit_sq_km, 1_000_000.0),
+        CENT(R.string.str_unit_cent, 40.468564224),
+        SQUARE_MILE(R.string.str_unit_sq_miles, 2589988.110336),
+        SQUARE_FOOT(R.string.str_unit_sq_feet, 0.092903),
+        SQUARE_INCH(R.string.str_unit_sq_in, 0.00064516),
+        ACRE(R.string.str_unit_acre, 4046.8564224),
+        SQUARE_YARD(R.string.str_unit_sq_yard, 0.836127),
+        SQUARE_CHAIN(R.string.str_unit_sq_chain, 404.68564224),
+        SQUARE_ROD(R.string.str_unit_sq_rod, 25.29285264),
+        SQUARE_POLE(R.string.str_unit_sq_pole, 25.29285264),
+        SQUARE_PERCH(R.string.str_unit_sq_perch, 25.29285264);
+
+        fun toBaseUnits(value: Double): Double = value * squareMetres
+
+        fun fromBaseUnits(baseValue: Double): Double = baseValue / squareMetres
+    }
+
+    private companion object {
+        const val STATE_SELECTED_UNIT = "selected_area_unit"
+    }
 }
